A status reason key is only usable when both StatusReasonId and LanguageCode have been set, but the key data offers no way to check this as a whole. Callers such as delete must test each flag by hand. They need one check that fails clearly and names the missing part.

Each part of the key has its own set flag today. The setters reject null with a ServiceException and raise the flag. The unset methods only lower the flag. The isset methods report one flag each. Nothing looks at the key as a unit. Code that takes a StatusReasonObjectKeyData, such as the delete operations on the session bean, has to call issetStatusReasonId and issetLanguageCode itself or act on a half-filled key. The parts are also public fields that other classes write directly. StatusReasonObjectData probably assigns Key.LanguageCode without always raising the flag, so half-set keys are a realistic case.

I want one method that throws a ServiceException when the key is incomplete. It should build the exception the same way the setters do: "ArubaClient" as the first argument, this._objName, the field name and the method name. A boolean helper would just move the per-flag testing to every caller. Throwing with the field name matches how this class already reports bad input. The check reads the flags, not the values. That is deliberate, because after unset the value survives while the flag is false, and the class's contract is that the flag decides whether a part is set. StatusReasonId is checked before LanguageCode, so the message always names the first missing part in declaration order.

Take a key built with the no-argument constructor and given only setLanguageCode(1). Today issetStatusReasonId is false and nothing stops the caller from using the key. With the new check, the call throws, naming "StatusReasonId" and "checkKeyComplete". Now take a key where both setters ran and then unsetLanguageCode was called. getLanguageCode still returns the old value, but the check throws for "LanguageCode". A copy made from a null source has both flags false, so the check throws for StatusReasonId. The header comment gains a sentence describing the check.

Tests should cover four cases: both flags set (no exception), each flag missing alone (the right field is named), and a set-then-unset part (it counts as missing).

@@ -2,6 +2,7 @@
  * Holds the two parts of a status reason key, each with a flag that records whether it was set
  * through its setter. Setters reject null with a ServiceException and mark the field as set. Unset
  * clears only the flag and leaves the value, and getters return the value whatever the flag says.
+ * checkKeyComplete throws a ServiceException naming the first part whose flag is not set.
  */
 package com.quataren.cf.data;
 
@@ -88,4 +89,21 @@
     {
         return this._LanguageCodeSet;
     }
+
+    /**
+     * Throws when either part of the key is not set, judged by the set flags rather than the
+     * values; StatusReasonId is checked before LanguageCode.
+     */
+    public void checkKeyComplete() throws ServiceException {
+        if(!this._StatusReasonIdSet) {
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET",
+                                       "The key field has not been set",
+                                       this._objName, "StatusReasonId", "checkKeyComplete");
+        }
+        if(!this._LanguageCodeSet) {
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET",
+                                       "The key field has not been set",
+                                       this._objName, "LanguageCode", "checkKeyComplete");
+        }
+    }
 }
